The class comparison columns spell out the instance count versus size choice six times, once for each title, metric and value getter, and what belongs to each measure is spread over four small helpers. Nothing ties a title to its metric and its row value, so one slip in a mirrored condition would put a size heading over instance counts. Please rework this so that each measure's title, metric and value are described together, and which measure comes first is expressed once per column position. Titles, metrics, values and the way the columns swap on the next read must stay as they are.

The six getters for the primary and secondary columns all have the same shape: ask isInstanceMode, then pick one of two things. The primary ones name the instance count side first and the secondary ones name the size side first. The answers are correct today, but the pairing of a heading with its metric and its row value exists only because six hand-written conditions happen to agree. There is no type or method that says "these three belong together".

The supporting pieces add to this. The titles come from two tiny methods that return a constant, the values from two more that cast the row and call one accessor, and the metrics are written straight into the conditions. To learn everything about the size column I have to read the title helper, the value helper and the metric branches. If someone flips the operands in getSecondaryMetric alone, the class still compiles, and the secondary column shows a title and a value for one measure with the metric of the other.

What I want is one description per measure and one decision per position. A small private enum suits this: MeasureColumn has the constants INSTANCE_COUNT and SIZE, each holding its title and its ValueType and implementing getValue for a ComparisonRow. Two private lookups then choose the constant for the primary and the secondary position, and every getter reads one property from the constant it is given. The condition drops from six appearances to two, and those two sit next to each other, where a mismatch is easy to spot.

I considered keeping the helpers and only moving the conditions into a shared method that takes both alternatives. That shortens the getters, but the caller would still pass the right pair in the right order each time, so the weakness would remain. Two subclasses of the whole column model, one per ordering, would also group things, but the ordering can change during the life of the object, and the view builds a single instance with new ComparisonColumns(this). Choosing a constant on each call fits that better than choosing a class once.

The timing of the decision matters. The header comment promises that a change in the options or in the session action's enabled state swaps the columns on the next read. So I must not store the chosen constant in a field or work it out in the constructor. Both lookups call isInstanceMode every time, and each getter calls its lookup every time, so the promise holds. The comment's wording needs a touch, because the getters now reach isInstanceMode through the lookups and no longer directly.

Take a case where the options' measure is COUNT, so that isInstanceMode returns true. Under the present lines getPrimaryTitle gives "Instance count", getPrimaryMetric gives ValueType.INSTANCE_COUNT and getPrimaryValue gives the row's getInstanceValues, while the secondary trio gives "Size", ValueType.SIZE and getSizeValues. Under the new lines the primary lookup returns INSTANCE_COUNT and the secondary returns SIZE, and reading title, metric and value from them gives exactly the same six answers. When isInstanceMode returns false, the primary trio is "Size", ValueType.SIZE and getSizeValues in both versions, with the instance count trio second.

Rows arrive as Object, and the present value helpers cast them to ComparisonRow. I keep that cast in getPrimaryValue and getSecondaryValue, so getValue in the enum can take the proper type. A row of another type still ends in a ClassCastException, and a null row still passes the cast and fails on the accessor call. The order of work is also unchanged: the lookup runs first, and the cast of the argument comes after it.

For callers nothing moves. The constructor keeps its signature, the six getters keep their names, return types and modifiers, including final on the two title methods, and the enum and the lookups are private. I give the lookups the fairly specific names getPrimaryMeasureColumn and getSecondaryMeasureColumn because the class extends ComparisonColumnsBase, and a private method that happened to share a signature with an inherited one would not compile. A clash with these names is unlikely, and compiling against the base class settles it.

A test should pin the trios and not just single getters. With isInstanceMode true, it should check title, metric and value for both positions against a row whose instance and size values are distinct objects, then repeat that with a measure other than COUNT and an enabled session action. A further case should switch the measure on the same ComparisonColumns object between two reads and expect the columns to trade places, since that is the behaviour a later attempt to store the choice would break.

@@ -1,8 +1,9 @@
 /*
  * Column model of the class comparison table that puts either instance count or size in the
- * primary column and the other in the secondary one. Each title, metric and value getter calls
- * isInstanceMode again, so a change to the objects comparison options, or to the session action's
- * enabled state, swaps the columns on the next read. Rows must be ComparisonRow objects.
+ * primary column and the other in the secondary one. Each title, metric and value getter looks up
+ * its MeasureColumn through isInstanceMode again, so a change to the objects comparison options, or
+ * to the session action's enabled state, swaps the columns on the next read. Rows must be
+ * ComparisonRow objects.
  */
 package com.zendeno.frontend.comparison2;
 
@@ -13,6 +14,30 @@
 import com.zendeno.frontend.ui.panel.section.ValueType;
 
 public class ComparisonColumns extends ComparisonColumnsBase {
+    // Keeps the title, the metric and the row value of one measure together.
+    private enum MeasureColumn {
+        INSTANCE_COUNT("Instance count", ValueType.INSTANCE_COUNT) {
+            ComparisonValue getValue(ComparisonRow row) {
+                return row.getInstanceValues();
+            }
+        },
+        SIZE("Size", ValueType.SIZE) {
+            ComparisonValue getValue(ComparisonRow row) {
+                return row.getSizeValues();
+            }
+        };
+
+        private final String title;
+        private final ValueType metric;
+
+        MeasureColumn(String title, ValueType metric) {
+            this.title = title;
+            this.metric = metric;
+        }
+
+        abstract ComparisonValue getValue(ComparisonRow row);
+    }
+
     public ComparisonColumns(ClassComparisonView view) {
         super(view);
         this.comparison = view;
@@ -28,27 +53,27 @@
     }
 
     protected final String getPrimaryTitle() {
-        return isInstanceMode() ? getInstanceCountTitle() : getSizeTitle();
+        return getPrimaryMeasureColumn().title;
     }
 
     protected final String getSecondaryTitle() {
-        return isInstanceMode() ? getSizeTitle() : getInstanceCountTitle();
+        return getSecondaryMeasureColumn().title;
     }
 
     protected ValueType getPrimaryMetric() {
-        return isInstanceMode() ? ValueType.INSTANCE_COUNT : ValueType.SIZE;
+        return getPrimaryMeasureColumn().metric;
     }
 
     protected ValueType getSecondaryMetric() {
-        return isInstanceMode() ? ValueType.SIZE : ValueType.INSTANCE_COUNT;
+        return getSecondaryMeasureColumn().metric;
     }
 
     protected ComparisonValue getPrimaryValue(Object row) {
-        return isInstanceMode() ? getInstanceValue(row) : getSizeValue(row);
+        return getPrimaryMeasureColumn().getValue((ComparisonRow) row);
     }
 
     protected ComparisonValue getSecondaryValue(Object row) {
-        return isInstanceMode() ? getSizeValue(row) : getInstanceValue(row);
+        return getSecondaryMeasureColumn().getValue((ComparisonRow) row);
     }
 
     private boolean isInstanceMode() {
@@ -59,20 +84,12 @@
         return options == null || options.getMeasure() == ObjectMeasure.COUNT;
     }
 
-    private ComparisonValue getInstanceValue(Object row) {
-        return ((ComparisonRow) row).getInstanceValues();
+    private MeasureColumn getPrimaryMeasureColumn() {
+        return isInstanceMode() ? MeasureColumn.INSTANCE_COUNT : MeasureColumn.SIZE;
     }
 
-    private ComparisonValue getSizeValue(Object row) {
-        return ((ComparisonRow) row).getSizeValues();
-    }
-
-    private String getInstanceCountTitle() {
-        return "Instance count";
-    }
-
-    private String getSizeTitle() {
-        return "Size";
+    private MeasureColumn getSecondaryMeasureColumn() {
+        return isInstanceMode() ? MeasureColumn.SIZE : MeasureColumn.INSTANCE_COUNT;
     }
 
     private ClassComparisonView comparison;
